When the application restarts itself, the new process gets the JVM's own options and the jar name, but nothing the user typed after the jar name. A program launched with its own arguments therefore comes back without them and may behave differently.

Programs should be able to register their arguments through App.setProgramArguments, at any time, and read them back as an unmodifiable list from App.getProgramArguments. A restart should then pass them on unchanged and in order. A null array or null element should be rejected on registration. Programs that register nothing must restart exactly as today.

The restart path assembles a command for a fresh JVM. By its own comment it takes the current java.home, repeats this JVM's input arguments and runs the jar named by Info. The last two elements added are "-jar" and the executable name, and the list then goes straight to ProcessBuilder. Nothing follows the jar name, and that position is exactly where the program's own arguments belong.

The cause is that the two kinds of argument come from different places. The runtime management bean reports only options meant for the JVM, such as heap size or system properties. What the user types after the jar goes to the main method and is absent from that list. This class never receives the main method's array, so today it has no way to repeat it. The loss is silent: the restarted program simply runs with an empty array.

Take a launch with -Xmx512m before -jar, and program.jar --profile test after it, assuming Info gives program.jar as the executable name. Under the present lines the restart command is the java binary, -Xmx512m, -jar, program.jar. If the program registers --profile and test, the command becomes the java binary, -Xmx512m, -jar, program.jar, --profile, test. If it registers nothing, the loop over an empty list adds no elements and the command is the same as now.

I let the program hand the arguments over explicitly instead of trying to discover them. The sun.java.command system property holds something close, but it is a single string specific to certain JVMs, and splitting it on spaces breaks any argument that contains one. ProcessHandle can report arguments on newer Java versions, yet it may return nothing depending on platform and permissions. The main method already has the exact array, so one call from there is both simpler and accurate.

Another option is an overload of restart that takes the arguments. That suits a caller who knows them at the moment of restarting, but MainPopupMenu calls App.restart() with no arguments, and a menu is an odd place to hold the launch parameters. Storing them once in App means each existing restart call benefits without being touched. The class already keeps remoteHelper as a value it stores and returns on behalf of the program, so a stored setting fits its style.

Timing needs a word, because the class comment says the welcome and report objects must be set between staticStart and start. The arguments have no such limit. They are read only while the restart command is being built, so a call before staticStart, between the two phases or long after start all work. The last registration wins, and registering with no values empties the list again. I state this in the comments so nobody assumes the narrower window applies here too.

Null needs care because of where it would otherwise surface. ProcessBuilder throws a NullPointerException from start when an element of the command is null. By then the application has already been shut down, and the finally block exits this JVM, so the user would see the program vanish and not return. Checking each element at registration moves the failure to the caller that made the mistake, while everything is still running. Since the stored list is replaced only after the whole array passes, a rejected call leaves the previous arguments intact.

The setter copies the array, because the main method's array stays mutable and later changes to it should not alter what a restart sends. The getter returns the same list wrapped as unmodifiable, so a reader cannot slip in a null or reorder the values and bypass that check. I use varargs, which accepts the array from main directly and also reads well for a fixed set of values. An empty list as the initial value spares the restart code any null test.

The order inside the command matters: these values have to come after the executable name. Anything placed before -jar would be read as a JVM option, so --profile there would probably stop the new JVM from launching at all. Each argument remains its own list element, so a path containing a space is not split by this code. The builder is given no directory in the surrounding lines, and by default a child process inherits the current one, so relative paths should still resolve as they did.

A test should pin down registration first: values come back in order, a later change to the source array has no effect, the returned list refuses modification, and a null element throws while keeping the earlier values. The restart itself ends the JVM, so checking the full command probably needs a small launched jar that prints what it receives. That check should cover both an empty registration and an argument with a space in it. The programs' main classes still have to call the new setter before users notice any difference.

@@ -6,7 +6,8 @@
  * objects implementing the lifecycle interfaces, and they log each failure instead of passing it
  * on. stop and restart share appStop, which tears components down in reverse order and lets the
  * process exit only when the database really stopped. The welcome and report objects and the
- * welcome flag are shared state, and must be set between staticStart and start.
+ * welcome flag are shared state, and must be set between staticStart and start. The program
+ * arguments that restart hands to the new process are shared state too, but may be set at any time.
  */
 package net.norvoto.ws2.system;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -83,6 +86,13 @@
 	private static Runnable remoteHelper;
 	
 	/**
+	 * Arguments of the program itself, repeated after the jar name when restart launches the new
+	 * JVM. Empty until the program registers them. They are read only at restart, so unlike the
+	 * report and welcome objects they can be set at any time.
+	 */
+	private static List<String> programArguments = Collections.emptyList();
+	
+	/**
 	 * Startuje aplikację.
 	 */
 	public static void staticStart(Class<? extends InfoInterface> infoClass, String splashPath) {
@@ -346,8 +356,9 @@
 			
 			// A new JVM is launched only after a complete shutdown. It uses the current java.home,
 			// picks javaw on Windows and java elsewhere, repeats this JVM's input arguments and
-			// runs the jar named by Info; on Linux the command is java.home/bin/java, the JVM
-			// arguments, -jar and the executable name.
+			// runs the jar named by Info with the registered program arguments; on Linux the
+			// command is java.home/bin/java, the JVM arguments, -jar, the executable name and
+			// the program arguments.
 			if (appStop()) {
 				
 				try {
@@ -363,6 +374,12 @@
 					
 					command.add("-jar");
 					command.add(Info.getInstance().getExecutableName());
+					
+					// Only what follows the jar name reaches the program's main method, so these
+					// have to come last.
+					for (String programArg : programArguments) {
+						command.add(programArg);
+					}
 					
 					ProcessBuilder builder = new ProcessBuilder(command);
 					// The child process is not waited for; the finally block exits this JVM
@@ -610,6 +627,36 @@
 		App.welcomeEnabled = welcomeEnabled;
 	}
 
+	/**
+	 * Registers the arguments the program was started with, so that restart can repeat them. The
+	 * array is copied; each call replaces the previous arguments, and no values clear them.
+	 */
+	public static void setProgramArguments(String... arguments) {
+		
+		if (arguments == null) throw new NullPointerException();
+		
+		ArrayList<String> copy = new ArrayList<>();
+		
+		for (String argument : arguments) {
+			
+			// A null element would make the launch fail only after the application is already
+			// shut down, so it is rejected here.
+			if (argument == null) throw new NullPointerException();
+			
+			copy.add(argument);
+		}
+		
+		programArguments = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the registered program arguments as an unmodifiable list, empty when none were set.
+	 */
+	public static List<String> getProgramArguments() {
+		
+		return programArguments;
+	}
+
 	public static void setRemoteHelper(Runnable runnable) {
 		
 		remoteHelper = runnable;
